Two parts of the card list screen are harder to read than they need to be.

First, the rule "type 1 means the wallet list, anything else means the carte list" is written twice, in two different shapes. The title uses a nested ternary and the card list uses a separate comparison, so the two could drift apart.

Second, the row bind callback tracks the same binding in two variables, and a comment has to explain that they always move together.

The goal is to state the wallet/carte rule once and make the bind logic direct. Titles, rows, steps and bind results must stay exactly the same.

Today `init` picks the toolbar title with `type != 0 ? type != 1 ? carte : wallet : carte`, and `buildCards` separately tests `type == 1`. Both express one decision: 1 selects the wallet set and every other value selects the carte set. The nested ternary hides this. Its outer branch on 0 is redundant, because 0 falls into the same `carte_title` result as every value other than 1. A reader has to trace three arms to see that only one value matters. Meanwhile `buildCards` spells the rule differently, so nothing ties the two together.

I want a single private predicate, `isWalletList()`, returning `type == 1`. Both places will ask it. The title becomes one `getString` call whose resource id is chosen by that predicate. `buildCards` uses the same predicate and splits its one long ternary line into an `if` with an early return, so each card set sits on its own line. The helper is private, so nothing outside changes. `setType`, the public `type` field and `buildCards` keep their signatures. The injector that calls `setType` is unaffected, as is the navigation from the list screen that passes `type` 1.

I considered folding the title into the card data, for example a title per set. That would change the shape of what `buildCards` returns, and other code may rely on that list. A predicate is the smallest change that removes the duplicated rule.

Checking values: with `type` 7, the old title takes the outer `!= 0` arm, then the inner `!= 1` arm, giving `carte_title`. `buildCards` sees `7 == 1` as false and returns steps 5 and 4. With the predicate, `7 == 1` is false, so the title is `carte_title` and the rows are wechat with step 5 and qq with step 4. Same result. With `type` 1, both old and new give `wallet_title` and steps 2 and 3. With 0, both give `carte_title` and steps 5 and 4.

The bind callback, `setupAdapter$lambda$0`, keeps `itemBinding` and `resolvedBinding` side by side. In the reflective branch it builds `inflated`, stores it on the holder, and copies it into both variables. In the cached branch it reads `getViewBinding()` a second time into `existingBinding`. It sets `resolvedBinding` only if that is an `ItemCardBinding`, then casts it into `itemBinding` and copies it back. The final guard tests `resolvedBinding` while dereferencing `itemBinding`, which is only safe because of the comment's promise.

I will keep one variable, `itemBinding`. In the reflective branch it gets `bound` when that is an `ItemCardBinding` and null otherwise. That value is still passed to `setViewBinding`, so a non-matching result still stores null and the next bind retries. In the cached branch, an `else if (currentBinding instanceof ItemCardBinding)` reuses the value already read instead of calling `getViewBinding()` again. The guard then tests `itemBinding` itself. The `InvocationTargetException` catch stays empty, so `itemBinding` is still null there and the row stays unfilled. The outer `rethrowUnchecked` path is untouched.

Edge cases: a holder whose cached binding is some other `ViewBinding` had both references null before. Now it matches neither branch, so `itemBinding` stays null and the setters are skipped, as before. A null cache plus a `bind` that returns an `ItemCardBinding` stores it and fills icon and name, as before. The comments that described the two-variable arrangement must change, since the arrangement goes away. The comment on the title must describe the new single choice.

A test should cover three things. It should check the title and the `buildCards` output for `type` values 0, 1 and 7. It should check that the steps stay 2 and 3 for 1 and 5 and 4 otherwise. It should drive the bind callback with a holder holding a foreign binding and confirm the row is left unset.

@@ -56,9 +56,9 @@
 
     @Override
     public void init() {
-        // Nested ternary: only 1 gives `wallet_title`; 0 and every other value give `carte_title`,
-        // so type 7, for example, gets `carte_title`.
-        String title = type != 0 ? type != 1 ? getString(R.string.carte_title) : getString(R.string.wallet_title) : getString(R.string.carte_title);
+        // Only the wallet list (type 1) gets `wallet_title`; 0 and every other value give
+        // `carte_title`, so type 7, for example, gets `carte_title`.
+        String title = getString(isWalletList() ? R.string.wallet_title : R.string.carte_title);
         Intrinsics.checkNotNull(title);
         Toolbar toolbar = ((RecyclerBaseBinding) getBinding()).toolbar.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
@@ -77,7 +77,18 @@
      * `CardPushActivity.init` and `pushCard`.
      */
     public final List<CardActivity.CardModel> buildCards() {
-        return type == 1 ? CollectionsKt.listOf(new CardModel[]{new CardModel(R.mipmap.notify_wechat_icon, R.string.notify_wechat, 2), new CardModel(R.mipmap.notify_alipay_icon, R.string.notify_alipay, 3)}) : CollectionsKt.listOf(new CardModel[]{new CardModel(R.mipmap.notify_wechat_icon, R.string.notify_wechat, 5), new CardModel(R.mipmap.notify_qq_icon, R.string.notify_qq, 4)});
+        if (isWalletList()) {
+            return CollectionsKt.listOf(new CardModel[]{new CardModel(R.mipmap.notify_wechat_icon, R.string.notify_wechat, 2), new CardModel(R.mipmap.notify_alipay_icon, R.string.notify_alipay, 3)});
+        }
+        return CollectionsKt.listOf(new CardModel[]{new CardModel(R.mipmap.notify_wechat_icon, R.string.notify_wechat, 5), new CardModel(R.mipmap.notify_qq_icon, R.string.notify_qq, 4)});
+    }
+
+    /**
+     * The single place that decides between the two card sets: 1 is the wallet list, every other
+     * value is the carte list.
+     */
+    private boolean isWalletList() {
+        return type == 1;
     }
 
     public final void setType(int type) {
@@ -177,7 +188,6 @@
             CardModel model = (CardModel) $this$onBind.getModel();
             ViewBinding currentBinding = $this$onBind.getViewBinding();
             ItemCardBinding itemBinding = null;
-            ViewBinding resolvedBinding = null;
             if (currentBinding == null) {
                 // No binding cached on the holder yet: bind the item view reflectively and cache it
                 try {
@@ -188,25 +198,16 @@
                     // A result that is not an `ItemCardBinding` becomes null and null is stored,
                     // so this row is left unfilled and the next bind tries the reflective call
                     // again.
-                    ItemCardBinding inflated = (ItemCardBinding) (!(bound instanceof ItemCardBinding) ? null : bound);
-                    $this$onBind.setViewBinding(inflated);
-                    itemBinding = inflated;
-                    resolvedBinding = itemBinding;
+                    itemBinding = bound instanceof ItemCardBinding ? (ItemCardBinding) bound : null;
+                    $this$onBind.setViewBinding(itemBinding);
                 } catch (InvocationTargetException e) {
                 }
-            } else {
-                ViewBinding existingBinding = $this$onBind.getViewBinding();
-                // A cached binding of any other type leaves both references null, so the setters
+            } else if (currentBinding instanceof ItemCardBinding) {
+                // A cached binding of any other type leaves `itemBinding` null, so the setters
                 // below are skipped.
-                if (existingBinding instanceof ItemCardBinding) {
-                    resolvedBinding = existingBinding;
-                }
-                itemBinding = (ItemCardBinding) resolvedBinding;
-                resolvedBinding = itemBinding;
+                itemBinding = (ItemCardBinding) currentBinding;
             }
-            // `itemBinding` and `resolvedBinding` are always assigned together, so this check also
-            // guards `itemBinding`.
-            if (resolvedBinding != null) {
+            if (itemBinding != null) {
                 itemBinding.iconIv.setImageResource(model.getIconRes());
                 itemBinding.nameTv.setText(model.getTitle());
             }
